The search loop in seekPosition decides on a probe result by comparing it against the bare numbers -3, -2, -1 and 0. The named type constants in TimestampSearchResult go unused there. The branches should read in terms of those named outcomes, so the loop is easier to follow and check against the factories.

After each probe, seekPosition reads result.type into a local and runs an if/else-if chain against literal codes. -3 stops the search at the probe position. -2 raises the lower bound. -1 lowers the upper bound. 0 settles on the found position. Anything else throws IllegalStateException("Invalid case"). The meaning of each number lives only in TimestampSearchResult, which defines TYPE_NO_TIMESTAMP, TYPE_POSITION_UNDERESTIMATED, TYPE_POSITION_OVERESTIMATED and TYPE_POSITION_FOUND with exactly those values. A reader has to cross-reference them by hand. If one code changes, the chain silently drifts from the factories.

The constants are private, but the enclosing class can reach private members of its nested class. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. I turn the chain into a switch on result.type with those names as labels and drop the now-redundant local. A switch suits this better than if/else with named constants: it is a single dispatch on one value, and the default arm makes the rejection of unknown codes explicit. The constants stay private, because nothing outside needs them and widening their visibility would be a separate decision.

The two cases that only narrow the bounds must end with break, so control falls out of the switch and the surrounding while(true) loop probes again, just as the old branches did by simply ending. The no-timestamp and found cases still return, and the default still throws the same exception with the same message. The existing comments stay attached to their cases.

Behaviour does not change for any input. A probe returning positionAfter(1000000, 400000) still sets lowerBoundTimestamp to 1000000 and lowerBound to 400000, then re-interpolates and loops. A result with type 5 still throws IllegalStateException("Invalid case"). A test should drive each of the four result kinds through a stub TimestampSeeker and check the bounds and return values. It should also check that an unknown type still throws.

@@ -84,26 +84,28 @@
                 // Peeking for timestamps starts from the read position that the skip reached.
                 input.resetPeekPosition();
                 TimestampSearchResult result = this.seeker.seekTimestamp(input, state.convertedTimestamp);
-                int type = result.type;
-                // No timestamp was found, so the search stops and goes to the probe position.
-                if (type == -3) {
-                    resetState(false, pos);
-                    return seekToPosition(input, pos, seekPositionHolder);
-                } else if (type == -2) {
-                    state.lowerBoundTimestamp = result.timestamp;
-                    state.lowerBound = result.position;
-                    state.nextSearchPosition = SearchState.interpolatePosition(state.convertedTimestamp, result.timestamp, state.upperBoundTimestamp, result.position, state.upperBound, state.bytesPerFrame);
-                } else if (type == -1) {
-                    state.upperBoundTimestamp = result.timestamp;
-                    state.upperBound = result.position;
-                    state.nextSearchPosition = SearchState.interpolatePosition(state.convertedTimestamp, state.lowerBoundTimestamp, result.timestamp, state.lowerBound, result.position, state.bytesPerFrame);
-                } else if (type == 0) {
-                    skipInputTo(input, result.position);
-                    resetState(true, result.position);
-                    return seekToPosition(input, result.position, seekPositionHolder);
-                } else {
-                    // Any other result type is rejected.
-                    throw new IllegalStateException("Invalid case");
+                switch (result.type) {
+                    case TimestampSearchResult.TYPE_NO_TIMESTAMP:
+                        // No timestamp was found, so the search stops and goes to the probe position.
+                        resetState(false, pos);
+                        return seekToPosition(input, pos, seekPositionHolder);
+                    case TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED:
+                        state.lowerBoundTimestamp = result.timestamp;
+                        state.lowerBound = result.position;
+                        state.nextSearchPosition = SearchState.interpolatePosition(state.convertedTimestamp, result.timestamp, state.upperBoundTimestamp, result.position, state.upperBound, state.bytesPerFrame);
+                        break;
+                    case TimestampSearchResult.TYPE_POSITION_OVERESTIMATED:
+                        state.upperBoundTimestamp = result.timestamp;
+                        state.upperBound = result.position;
+                        state.nextSearchPosition = SearchState.interpolatePosition(state.convertedTimestamp, state.lowerBoundTimestamp, result.timestamp, state.lowerBound, result.position, state.bytesPerFrame);
+                        break;
+                    case TimestampSearchResult.TYPE_POSITION_FOUND:
+                        skipInputTo(input, result.position);
+                        resetState(true, result.position);
+                        return seekToPosition(input, result.position, seekPositionHolder);
+                    default:
+                        // Any other result type is rejected.
+                        throw new IllegalStateException("Invalid case");
                 }
             }
         }
